The reset test for a forgotten teen password types the new code twice and only looks at the result after the second entry. A screen that stored the code on the first entry, or that ignored what the confirmation says, would still pass, although the comment there promises that only matching entries are saved. Please make the tests hold the screen to that promise: nothing is stored and the screen stays open until the code is confirmed, and a confirmation that differs leaves the existing teen password as it was. A mistyped code that gets saved would lock a family out.

The end of the reset test sets the text of the code view to "5678" twice in a row, then asserts that TeensAlarmHelper reports "5678" and that the screen is finishing. The comment above the two entries says that the first sets the code, the second confirms it, and only matching entries are saved. The assertions cover just the final state of the good case, so most of that sentence is stated and never checked.

The cause is that both entries are identical and nothing is observed between them. Take a screen that stores whatever is typed first and finishes at once. After the first "5678" the password is already "5678", the second entry changes nothing that matters, and both closing assertions hold. Likewise a screen that waits for two entries but never compares them ends in the same state. The test cannot tell either of these from the correct screen.

The first gap closes inside the existing test. I read the teen password just before typing, enter "5678" once, and require that the password still equals the earlier reading and that the screen is not finishing. Then the second "5678" goes in and the closing assertions stay as they are. With the store-on-first-entry screen, the reading before is expected to be "1234", the one after the first entry is "5678", and the test now fails at the point where the fault happens.

The second gap needs entries that differ, and that calls for its own test. Once the happy path has finished the screen there is nothing left to type into, and putting a mismatch in front of the good entries would tie the test to what the screen does after a failed confirmation: whether it starts over or keeps the first code. Nothing here states that, so I do not want to depend on it. The new case types "2468" and then "2469", and requires an unchanged password and an open screen.

The mismatched codes differ only in the last digit on purpose. It is the kind of slip the confirmation exists to catch, and it also catches a comparison that looks only at length or at the leading digits. A screen that skips the comparison would store "2468" or "2469", and either one differs from the "1234" set up beforehand. I also avoid "5678" there, because stored state could probably outlive one test within the same run, and a leftover "5678" must not be able to hide a fault.

The new case does not have to walk through the lock screen and the password check again. The existing test already asserts that the screen for a new password is opened with show_type 2, so I can build it directly from an intent carrying that value. This keeps the second test short and spares it the wait for a backend answer. I am assuming that show_type is the only extra the screen needs for this; that still has to be checked when the test runs.

Both tests need the same starting point: the application initialised, a signed-in user, teen mode on and the old password "1234" in place. I move those four calls into one private helper instead of copying them, in their present order. The backend reset stays with each test, since only the full flow needs an answer for the account-password check. The lastClickTime reset also stays in the full flow, as the new case performs no click.

I compare against a reading taken through TeensAlarmHelper and not against the literal "1234". The setup writes through AppPrefs while the assertions read through the helper object, and although the two probably share one stored value, that link is not what these tests are about. Comparing before with after says exactly what is meant: typing has not changed the password. The closing assertion keeps its literal "5678", because there the exact new value is the point.

What the tests should pin down is therefore three moments: after one entry nothing is stored and the screen is open, after a matching second entry the code is stored and the screen finishes, and after a differing second entry the old password stands and the screen is still open. I leave any message shown on a mismatch alone, since its wording is not part of this promise. The comments at the top of the file gain the mismatch case so they describe both tests. No production code is involved, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Follows a forgotten teen password through three screens. The lock screen's forget link opens the
  * password check, and a successful account-password check opens the screen for a new teen
  * password. Each screen is built from the intent the previous one queued. The new code is typed
- * twice, as entry and confirmation, and then stored.
+ * twice, as entry and confirmation, and then stored. A confirmation that differs from the entry
+ * stores nothing.
  */
 package com.lorrarel.main.activity;
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,7 @@
     @Test
     public void theAccountPasswordUnlocksSettingANewTeenPassword() throws Exception {
         FakeBackend.get().reset().answer("/user/checkPassword", "{\"code\":200,\"message\":\"\"}");
-        NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
-        TestUser.signIn();
-        AppPrefs.getInstance().setChildrenModel(true);
-        // An existing teen password and teen mode on give the lock screen a password to forget.
-        AppPrefs.getInstance().setTeenagersPassword("1234");
+        signInWithTeenPassword();
         CommonUtils2.lastClickTime = 0;
         // The lock screen is opened with show_type 1.
         TeensModelVerActivity lock = Robolectric.buildActivity(TeensModelVerActivity.class,
@@ -63,12 +61,42 @@
         assertEquals(2, reset.getIntExtra("show_type", -1));
         TeenagersVerActivity setNew = Robolectric.buildActivity(TeenagersVerActivity.class, reset).setup().get();
         GradleVerificationCodeView code = setNew.findViewById(R.id.ver_code_view);
-        // The first entry sets the code and the second confirms it; only matching entries are
-        // saved.
+        String before = TeensAlarmHelper.INSTANCE.getTeensPassword();
+        // The first entry only sets the code: nothing is stored yet and the screen stays open for
+        // the confirmation.
         code.editText.setText("5678");
+        assertEquals(before, TeensAlarmHelper.INSTANCE.getTeensPassword());
+        assertFalse(setNew.isFinishing());
+        // The second entry confirms it; only matching entries are saved.
         code.editText.setText("5678");
         assertEquals("5678", TeensAlarmHelper.INSTANCE.getTeensPassword());
         // The screen finishes once the new password is stored.
         assertTrue(setNew.isFinishing());
     }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesTheTeenPasswordAlone() throws Exception {
+        FakeBackend.get().reset();
+        signInWithTeenPassword();
+        // show_type 2 is what the password check passes on to the new-password screen.
+        TeenagersVerActivity setNew = Robolectric.buildActivity(TeenagersVerActivity.class,
+                new Intent().putExtra("show_type", 2)).setup().get();
+        GradleVerificationCodeView code = setNew.findViewById(R.id.ver_code_view);
+        String before = TeensAlarmHelper.INSTANCE.getTeensPassword();
+
+        // Only the last digit differs, so the whole code has to be compared.
+        code.editText.setText("2468");
+        code.editText.setText("2469");
+
+        assertEquals(before, TeensAlarmHelper.INSTANCE.getTeensPassword());
+        assertFalse(setNew.isFinishing());
+    }
+
+    /** Signs in with teen mode on and an existing teen password, so there is one to forget. */
+    private static void signInWithTeenPassword() throws Exception {
+        NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
+        TestUser.signIn();
+        AppPrefs.getInstance().setChildrenModel(true);
+        AppPrefs.getInstance().setTeenagersPassword("1234");
+    }
 }
